The item-click wiring for the user's own contents list is written in an older, wordy style. It uses a full anonymous listener class with an override whose argument types nobody reads, plus a redundant view cast. Behaviour is fine, but the boilerplate hides the few lines that matter. I want it rewritten in the compact form current Android code uses, with taps behaving exactly as they do today.

In onCreateView the list is looked up with an explicit (ListView) cast on findViewById. The tap handler is then attached as an anonymous AdapterView.OnItemClickListener, with an @Override of onItemClick that spells out AdapterView<?>, View, int and long. The body only reads position. It logs the position, takes the matching ParseObject from contentsArray and, if its class is Contents, hands it to CentralController and starts ContentDetailsActivity with the push-left animation. The interface is a single-method callback, so the anonymous class, its override annotation and the extra nesting level are pure ceremony. The cast is leftover too: three lines earlier swipeLayout is already assigned from rootView.findViewById without any cast. That shows the generic findViewById is available and the list lookup is simply inconsistent.

I want the listener to become a lambda taking (parent, view, position, id), and the cast to go. The lambda body is the same statements, shifted one indentation level left, with their comments kept word for word. Inside a lambda, getActivity(), startActivity and the context field still resolve to the fragment, just as they did from the anonymous class. No name in the body changes meaning. The parameter named view does not clash with any local, and rootView is not captured. With the explicit AdapterView<?> type gone, nothing in the file refers to AdapterView any more, so its import goes as well. Leaving it would only produce an unused-import warning.

I am deliberately not touching the FindCallback in reload. That one carries the real work of the screen: it clears and refills contentsArray, stops the refresh spinner, builds the adapter and handles errors. Reshaping it is a separate, larger change to the loading path that onRefresh goes through. Keeping this change to the click wiring keeps it easy to check line for line. It also leaves the reload behaviour, which MyListsTest drives through onRefresh, entirely alone.

Take a tap on position 2 where contentsArray.get(2) is a Contents object. Today the log reads "onItemClick: 2", the object is stored in intentContentObject and ContentDetailsActivity opens with push_left_in and push_left_out. Under the lambda the same log text, the same assignment and the same activity start happen in the same order. A tap on a row whose class name is not Contents logs its position and does nothing else, both before and after. The lookup of contentListView still yields the same ListView, now typed by inference from the field instead of by the cast.

The change needs Java 8 language level. The project is built on androidx with a generic findViewById, so lambdas are probably already allowed, but the build settings still have to be checked. A test worth keeping is one that shows ContentsFragment, performs a click on a Contents row and asserts that ContentDetailsActivity is started and intentContentObject holds the tapped object. It should also assert that a click on a non-Contents row starts nothing.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -55,23 +54,20 @@
         swipeLayout = rootView.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.colorGreenDark);
-        contentListView = (ListView) rootView.findViewById(R.id.contentsListView);
-        contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("ContentValues", "onItemClick: " + position);
-                // Positions map straight onto contentsArray because the adapter is built on this
-                // same list.
-                ParseObject objectTemp = contentsArray.get(position);
+        contentListView = rootView.findViewById(R.id.contentsListView);
+        contentListView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d("ContentValues", "onItemClick: " + position);
+            // Positions map straight onto contentsArray because the adapter is built on this
+            // same list.
+            ParseObject objectTemp = contentsArray.get(position);
 
-                if (objectTemp.getClassName().equalsIgnoreCase("Contents")) {
-                    // Only Contents rows open details; the object is handed over through the
-                    // controller singleton, not as an intent extra.
-                    CentralController.getInstance().intentContentObject = objectTemp;
-                    Intent intent = new Intent(context, ContentDetailsActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+            if (objectTemp.getClassName().equalsIgnoreCase("Contents")) {
+                // Only Contents rows open details; the object is handed over through the
+                // controller singleton, not as an intent extra.
+                CentralController.getInstance().intentContentObject = objectTemp;
+                Intent intent = new Intent(context, ContentDetailsActivity.class);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
         reload();
